The foreign key structure states its one real rule, that entries pair by position with the other side's structure, only inside the bodies of its two adders. The rule is written twice in slightly different words, and a caller cannot see it from the method documentation. The constructors are also uneven. The two-argument form repeats the no-argument one and silently drops its parameters, and the list constructor closes its brace on the body line. Please state the ordering rule once, where users of the class will find it, and tidy the constructors. Nothing should behave differently.

The class has one job: it holds the ordered attributes and key columns of a foreign key so they can be compared with the same kind of structure from the other side. Ordering is the whole contract. `addKeyColumn` says in an inline comment that the column at a given index is paired with the column at the same index in the other structure. `addAttribute` says almost the same thing about attributes in its own inline comment, and adds that callers must add to both sides in the same order. ForeignKeyDifference relies on this. It calls `BaselineKey.addAttribute` and `TestKey.addAttribute` back to back, and does the same with `addKeyColumn`. So the rule is real and load-bearing, but it sits in two method bodies where only someone reading the implementation finds it.

The cleanest home for a rule that covers both lists is the class Javadoc. It already says the class stores "its attributes and its key columns". One paragraph there can explain that both lists are positional and that callers add to both sides in the same order. Each adder's Javadoc can then say that it appends and point to the class description, and the two inline comments go. I prefer this to keeping the wording in each method. Two copies of a contract drift, and the two here already differ: one talks about "the column at a given index", the other about callers adding to both sides.

The adders have a second inconsistency. `addKeyColumn` is indented with tabs like the Javadoc above it, while `addAttribute` uses two spaces under a tab-indented Javadoc that ends in a stray trailing space. I am already rewriting both Javadocs, so I can give the two methods the same tab indentation. I will leave the trailing `// addKeyColumn()` marker out, since no other method in the class has one.

The constructors repeat each other. `ForeignKeyStructure()` has an empty body, and `ForeignKeyStructure( BaseMetaField field, int ordPos )` also has an empty body, with a comment saying the arguments are ignored. The second is really an alias of the first. Delegating with `this()` makes that explicit, and any future set-up added to the no-argument form then reaches both. The behaviour is identical, because both paths still end in the implicit no-argument `super()`. The list constructor keeps its `super(keyColumns, attrs)` call, but the closing brace moves to its own line like every other non-empty block in the file.

Other approaches were possible. I could merge the two adders into one generic append, but the method names are part of the saved-project metadata: `entryChildren` names `addAttribute` and `addKeyColumn` as strings, and ForeignKeyDifference calls both directly. Both must keep their names and signatures. I could also remove the ignored-argument constructor, but something probably builds structures reflectively from a `BaseMetaField` and an ordinal position. Removing it could break that path, so it stays, with its parameters still unused.

Nothing about saved data changes. `getElementTag` still returns "SFKS", `entryChildren` still lists the same getter, setter and adder names in the same order, and the three concat overrides are untouched. The comment above `entryChildren`, which warns that renaming `addAttribute` or `addKeyColumn` means updating the strings, stays true because neither method is renamed.

Two examples show the behaviour is unchanged. `new ForeignKeyStructure(field, 3)` today runs an empty body and yields a structure whose lists are whatever the superclass default gives. After the change it runs `this()`, which has an empty body and the same implicit `super()`, so the result is the same. If a caller adds attribute a and then attribute b to both a baseline and a test structure, index 0 holds a and index 1 holds b on each side, today and afterwards. Each adder is still a single `add` on the list from its getter.

There is no logic to test beyond what exists, but the ordering contract is worth pinning down. A test can add two key columns and two attributes to a fresh structure and assert that `getKeyColumns()` and `getAttributes()` return them in insertion order. It can also check that the two-argument constructor yields lists equal to those of the no-argument one. That keeps the documented rule honest if someone later changes the backing lists to a set or a sorted collection.

@@ -11,18 +11,25 @@
 /**
  * Stores a consolidated list of XML elements that represent a foreign key:<br>
  * its attributes and its key columns.<br>
+ * <p>
+ * Both lists are ordered. The entry at a given index is paired with the entry at the
+ * same index in the other side's structure, so callers must add attributes and key
+ * columns to both sides in the same order.
  **/
 public class ForeignKeyStructure extends AbstractCompositeKeyStructure		
 {
 	/**
 	 *  No argument Constructor for Foreign Key Structure.
 	 */
-  public ForeignKeyStructure() { }
+	public ForeignKeyStructure() { }
 
-  /**
-   *  Constructor for Foreign Key Structure. The arguments are ignored.
-   */
-  public ForeignKeyStructure( BaseMetaField field, int ordPos ) { }
+	/**
+	 *  Constructor for Foreign Key Structure. The arguments are ignored; this is the
+	 *  same as the no argument constructor.
+	 */
+	public ForeignKeyStructure( BaseMetaField field, int ordPos ) {
+		this();
+	}
 
 	/**
 	 * Constructor for Foreign Key Structure
@@ -30,27 +37,24 @@
 	 * @param attrs   A list of the foreign key's attributes
 	 */
 	public ForeignKeyStructure( List keyColumns, List attrs ) {
-		super(keyColumns, attrs);}
+		super(keyColumns, attrs);
+	}
 	
 	/**
-	 * Add a new foreign key column.
+	 * Append the next foreign key column. Order matters; see the class description.
 	 * @param key   A foreign key column
 	 */
 	public void addKeyColumn( FKeyColStructure key ) {
-		// Append order matters, because the column at a given index is paired with the column at
-		// the same index in the other side's structure.
 		getKeyColumns().add(key);
-	}  // addKeyColumn()
+	}
 	
 	/**
-	 * Add the next attribute of this foreign key. 
+	 * Append the next attribute of this foreign key. Order matters; see the class description.
 	 * @param attr   The next attribute of this foreign key
-	 */ 
-  public void addAttribute( ForeignKeyAttribute attr ) {
-    // Attributes are paired with the other side's structure by position, so callers add them to
-    // both sides in the same order.
-    getAttributes().add(attr);
-  } 
+	 */
+	public void addAttribute( ForeignKeyAttribute attr ) {
+		getAttributes().add(attr);
+	}
   
 	/**************************************
 	 * Methods for Save Project (Entry)
